Rework how the topic's two JSON lists are read. The class promises that null image entries are dropped, yet the reading side only skips entries that are JSON null. An image object that reads as nothing, most likely an empty one, still puts a null into `thumb`, and anyone looping over the images can trip on it. Such entries should be left out, so `thumb` can come out shorter or empty. Tags must keep their nulls and positions, without relying on index bookkeeping. Wrongly typed entries should still throw, and the JSON we write must not change.

The header comment makes a clear promise about the two lists: null image entries are dropped in both directions, and null tags are kept so that their positions survive. On the writing side the image half holds, because the loop over `thumb` only adds an item after checking that it is not null. On the reading side it holds only in part, and that gap is what I want to close.

The present reading loop turns each array entry into either null, when the entry is JSON null, or a `JsonObject`. It then checks that object and calls `r.thumb.add(Api_CMS_BaseImageInfo.deserialize(item))`. The check covers what goes into the image reader, not what comes out of it. Whatever `Api_CMS_BaseImageInfo.deserialize` returns is added unconditionally, null included.

That a null can come back is more than a theoretical worry. The `deserialize(JsonObject)` of this very class returns null for an object whose size is 0, and the image class probably follows the same convention. I still have to confirm that in the image class, but the fix is right either way: if the image reader never returns null, the extra check simply never fires.

Take a `thumb` array with three entries: one real image object, one empty object and one JSON null. Under the present lines the JSON null is skipped, while the empty object passes both conditions and goes to the image reader. Assuming that reader answers null for it, `r.thumb` ends up with two elements, the image and a null. With the new code the result of the read is tested before it is added, so the list holds just the one image.

An array that contains only an empty object is the extreme case. Today it gives, on the same assumption, a list with a single null in it. Afterwards it gives an empty list, not a null field, because the list is created as soon as the key holds an array. I want to keep that distinction: a missing or JSON null `thumb` leaves the field null, while an array with nothing usable in it leaves an empty list.

The smallest repair would be one more condition inside the existing loop. I prefer to rework the reading of both lists, because the current shape is what makes the slip easy to miss. The image loop carries a double check in which the second half, `!item.isJsonNull()`, can never matter for a value that is already a `JsonObject`. It looks thorough while the one value that needs checking goes unchecked. Both loops also sit in bare blocks in the middle of the method, which hides the fact that they follow opposite rules.

The tag loop is correct but fragile. For a null tag it calls `r.tags.add(i, null)`, which appends only because every earlier pass has added exactly one element. It takes a comment of several lines to argue that. If someone later skipped an entry there, as the image loop does, the index would run ahead of the list size and the insert would throw. A plain append of either null or the text says the same thing with no index at all.

Checking tags with values: `["a", null, 7]` currently adds "a", then inserts null at index 1, then adds "7", giving a, null, "7". The new loop makes three appends and gives the same three elements in the same order. The number still becomes text, because the entry still goes through `getAsString`.

So I give each list its own small private reader, `readThumb` and `readTags`, each taking the `JsonArray` and returning the finished list. The key lookup and the null test on the value stay in `deserialize`, written in the same one-line form as the `linkUrl` and `_vid` reads around them. I considered a single shared list reader, but the two rules are opposites: one drops, the other preserves. A shared version would need a flag or a callback to tell them apart, and that would blur exactly the difference I want to make plain.

I also considered solving this elsewhere. Having the image class return a blank image in place of null would probably affect every other class that reads images, and it would hand callers an image with nothing to show. Leaving callers to check for null is no better, since the header already tells them they should not have to. Dropping the entry at the point where the list is built is the narrowest change that keeps the promise.

Failures must stay as they are. A `thumb` entry that is a string or a number still reaches `getAsJsonObject` and still throws, and a `thumb` or `tags` value that is not an array still fails in `getAsJsonArray`. I do not want this work to start swallowing malformed data, because leaving out an entry that yields no image is a different matter from hiding one of the wrong type. `Api_CMS_YitTopic` adds the result of `deserialize` for each of its items to `details`, and that call keeps its signature and its meaning.

The writing side keeps its behaviour. Its null check on images is still needed, because `thumb` is a public field that callers can fill themselves, so I only note that reason beside it. The header needs a few more words so that it covers entries that read as no image. The two fields deserve a short comment each, since someone using them has to know that `tags` may contain nulls while a `thumb` that was read from JSON does not.

A test should pin down the image rule with a mixed array of a real image, an empty object and a JSON null, expecting a list of one, and with an array holding only an empty object, expecting an empty list that is not null. For tags it should read `["a", null, "b"]`, expect the null at index 1, and then serialize the topic and find a three-element array again. One more case with a string inside `thumb` should expect an exception, so that leniency does not creep in later.

@@ -2,8 +2,9 @@
  * Converts one topic entry between public fields and a Gson JsonObject: an int postId, two
  * strings, a list of image objects, a list of tag strings and a _vid string. deserialize(String)
  * parses and delegates to deserialize(JsonObject), and serialize writes the same keys back. The
- * two lists are handled differently: null image entries are dropped in both directions, while null
- * tags are kept as JSON null so their positions survive a round trip.
+ * two lists are handled differently: null image entries are dropped in both directions, as are JSON
+ * image entries that read as no image, while null tags are kept as JSON null so their positions
+ * survive a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,7 +23,9 @@
     public int postId;
     public String postTitle;
     public String linkUrl;
+    // Holds no null after deserialize, so it can be shorter than the JSON array it came from.
     public List<Api_CMS_BaseImageInfo> thumb;
+    // May hold nulls: each entry keeps the position it has in the JSON array.
     public List<String> tags;
     public String _vid;
 
@@ -46,6 +49,7 @@
             if (thumb != null) {
                 JsonArray array = new JsonArray();
                 for (Api_CMS_BaseImageInfo item : thumb) {
+                    // deserialize leaves no null in thumb, but a caller may have filled it by hand.
                     if (item != null) {
                         array.add(item.serialize());
                     }
@@ -69,6 +73,30 @@
         return o;
     }
 
+    // Reads the image entries and leaves out every one that gives no image. An array without any
+    // usable entry gives an empty list, not null.
+    private static List<Api_CMS_BaseImageInfo> readThumb(JsonArray array) {
+        List<Api_CMS_BaseImageInfo> images = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            if (entry.isJsonNull()) { continue; }
+            // A non-object entry makes getAsJsonObject throw.
+            Api_CMS_BaseImageInfo image = Api_CMS_BaseImageInfo.deserialize(entry.getAsJsonObject());
+            // The entry can be an object and still read as null, so the result is checked too.
+            if (image != null) { images.add(image); }
+        }
+        return images;
+    }
+
+    // Reads the tag entries one for one, so ["a", null, "b"] gives [a, null, b].
+    private static List<String> readTags(JsonArray array) {
+        List<String> texts = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            // A primitive entry is read as text, so a numeric tag such as 7 becomes "7".
+            texts.add(entry.isJsonNull() ? null : entry.getAsString());
+        }
+        return texts;
+    }
+
     public static Api_CMS_YitTopic_YitTopicDetail deserialize(JsonObject o) {
         if (o == null || o.isJsonNull() || o.size() == 0) { return null; }
         Api_CMS_YitTopic_YitTopicDetail r = new Api_CMS_YitTopic_YitTopicDetail();
@@ -79,41 +107,10 @@
         if (e != null && !e.isJsonNull()) { r.postTitle = e.getAsString(); }
         e = o.get("linkUrl");
         if (e != null && !e.isJsonNull()) { r.linkUrl = e.getAsString(); }
-        {
-            e = o.get("thumb");
-            if (e != null && !e.isJsonNull()) {
-                JsonArray array = e.getAsJsonArray();
-                int size = array.size();
-                r.thumb = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // JSON null image entries are skipped, and a non-object entry makes
-                    // getAsJsonObject throw.
-                    JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                    if (item != null && !item.isJsonNull()) {
-                        r.thumb.add(Api_CMS_BaseImageInfo.deserialize(item));
-                    }
-                }
-            }
-        }
-        {
-            e = o.get("tags");
-            if (e != null && !e.isJsonNull()) {
-                JsonArray array = e.getAsJsonArray();
-                int size = array.size();
-                r.tags = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // A primitive entry is read as text, so a numeric tag such as 7 becomes "7".
-                    if (!array.get(i).isJsonNull()) {
-                        r.tags.add(array.get(i).getAsString());
-                    } else {
-                        // Each earlier pass adds exactly one element, so the list size equals i
-                        // here and add(i, null) appends; for ["a", null, "b"] the null goes in at
-                        // index 1 and the result is [a, null, b].
-                        r.tags.add(i, null);
-                    }
-                }
-            }
-        }
+        e = o.get("thumb");
+        if (e != null && !e.isJsonNull()) { r.thumb = readThumb(e.getAsJsonArray()); }
+        e = o.get("tags");
+        if (e != null && !e.isJsonNull()) { r.tags = readTags(e.getAsJsonArray()); }
         e = o.get("_vid");
         if (e != null && !e.isJsonNull()) { r._vid = e.getAsString(); }
         return r;
